The "set as ringtone and open" option always sends the plain opening request, even for uploaded rings, while the plain "open" option already sends the upload request for them. Uploaded rings should be opened the same way from the combined option, in both list and detail mode.

Today there are two ways to open a ring. The plain open option is position 1 in list mode and position 0 in detail mode. It checks `diyring.ringStyle`: style 0 goes through `DIYSetManager.CrDIYIsOpen` with the `cmdCrDiyConfig` built from `resid`, `begin` and `end`. Any other style goes through `CrDIYIsOpenforUpload` with MD5, the name without ".mp3", size, upload file and wavLoc. The combined option is position 3 in list mode and position 2 in detail mode. It sets the local ringtone and then always calls `CrDIYIsOpen`, whatever the style.

This matters for uploaded rings in two ways. An uploaded ring probably has no meaningful `resid`, so the plain request carries the wrong resource. The shared `handler` is also driven by `ringStyle`, not by which request was sent. When `ringStyle` is 1, a reply with `what` 0 or 1 is cast to a HashMap and the handler reads `uploadFilePath`, `uploadStatus`, `configStatus` and `resInfo` from it. The plain request's reply probably carries different data in `msg.obj`, so that path likely fails. The upload request is the one whose reply matches.

I want the combined option to open the ring exactly as the plain open option does. I keep the branching inline at both places, in the same shape already used twice in this switch, so the two requests stay easy to compare. The ringtone is still set before the progress dialog is shown and the request is sent, as now. The stale comment in detail mode says the plain request is sent "even for upload-style rings". I rewrite it to describe the new behaviour. The overview comment above the switch still holds.

Two examples. A style-0 ring in list mode at position 3 still calls `CrDIYIsOpen` with `cmdCrDiyConfig`, so nothing changes for it. A style-1 ring named "song.mp3" in detail mode at position 2 currently sends `CrDIYIsOpen` with its `resid`. After the change it sends `CrDIYIsOpenforUpload` with name "song", offset 0 and its size, upload file and wavLoc. Its reply is then handled by the HashMap branch that updates `wavLoc` and shows `resInfo`. Local style-0 rings with `resid` 0 never reach these positions, because their menu is shorter. A test should pin down which `DIYSetManager` call each style triggers at both combined positions.

@@ -278,19 +278,28 @@
                         	System.out.println("diy-path:" + diyring.resurl);
                         	Ringertone.setLocalMusicRing(context, diyring.resurl);
                         }else{
-                            // Sets the local ringtone first, then sends the plain opening request
-                            // even for upload-style rings.
+                            // Sets the local ringtone first, then sends the same opening request
+                            // as position 0, so upload-style rings use the upload variant.
                             Ringertone.setLocalMusicRing(context, diyring.resurl);
                             mProgressDialog.show();
-                            DIYSetManager.CrDIYIsOpen(context, cmdCrDiyConfig, true, handler);
+                            if(diyring.ringStyle==0){
+                                DIYSetManager.CrDIYIsOpen(context, cmdCrDiyConfig, true, handler);
+                            }else{
+                                DIYSetManager.CrDIYIsOpenforUpload(context, diyring.MD5, diyring.name.replace(".mp3", ""), 0 , diyring.fileSize,diyring.uploadFile,diyring.wavLoc, handler);
+                            }
                         }
                     }
                         break;
                     case 3: {
                         if (isList) {
+                            // Sets the local ringtone, then sends the same request as position 1.
                             Ringertone.setLocalMusicRing(context, diyring.resurl);
                             mProgressDialog.show();
-                            DIYSetManager.CrDIYIsOpen(context, cmdCrDiyConfig, true, handler);
+                            if(diyring.ringStyle==0){
+                                DIYSetManager.CrDIYIsOpen(context, cmdCrDiyConfig, true, handler);
+                            }else{
+                                DIYSetManager.CrDIYIsOpenforUpload(context, diyring.MD5, diyring.name.replace(".mp3", ""), 0 , diyring.fileSize,diyring.uploadFile,diyring.wavLoc, handler);
+                            }
                             break;
                         }else{
                             // Deletes every row with this ring's name, then the file of that name
